The label printing code keeps its row position and font size in numeric types that the printer SDK calls do not take, so every draw call has to convert them again. The description box even converts plain constants, and its x position is written as a sum with zero. This buries the few values that define the layout and makes a fractional position or size awkward to introduce. The layout numbers should read directly as what the SDK receives, throughout the method. The printed label must stay exactly as it is: same positions, sizes, texts and order.

The draw calls in `print` all receive their coordinates and font size as `Double`. The literal `1.0` for x shows this directly, and the `toDouble()` calls on the other arguments confirm it. The two locals that supply those arguments have other types, however: `yt` starts as `0f`, so it is a `Float`, and `fontSize` is `3`, so it is an `Int`. Neither can be passed as it stands, and each call therefore converts both.

The result is noise on every row. A labelled field needs a position, a text and a size, yet two of those arguments are wrapped in a conversion that says nothing about the label. The text box is worse, because it converts constants: `70.toDouble()`, `0.toDouble()` and `(1 + 0).toDouble()`. The last one makes me stop and ask whether the zero is an offset that somebody meant to fill in. It is not a variable, so the expression is simply 1.0, the same x that the rows already use.

The types also get in the way of adjusting the layout. With `yt` as a `Float`, writing `yt += 4.2` does not compile, because the sum is a `Double` and cannot be assigned back. Writing `yt += 4.2f` compiles, but from zero the later conversion gives about 4.1999998 instead of 4.2. No current step is fractional, so nothing prints wrongly today. It is still a trap for the next person who moves a row by a fraction.

The simplest cure is to give both locals the type that the SDK calls use. `yt` starts at `0.0` and `fontSize` is `3.0`, and both are then passed by name alone. The box constants become `1.0`, `70.0` and `0.0`, in the same style as the page size in `zp_page_create(72.0, 90.0)`. I also want a short comment at the declarations that says why they are `Double`, so that nobody turns the font size back into an `Int` because 3 looks like a whole number.

The steps themselves can stay as `yt += 8` and `yt += 5`. Kotlin defines `Double.plus(Int)` with a `Double` result, so the compound assignment remains valid on a `Double` variable. Leaving the steps alone also keeps the comment about the row positions true, since it describes how much is added before each draw and where the rows land.

I considered a private helper that takes a text and a y position and hides the remaining arguments. That would remove more repetition, but it rewrites every row call rather than correcting the types, and the text box would still need its own clean-up. Putting the conversions inside such a helper would also hide the mismatch instead of removing it. Fixing the types first is useful by itself, and it does not stand in the way of a helper later.

The first row shows that the values do not move. Today `yt` goes from `0f` to 8 as a `Float`, and `yt.toDouble()` passes 8.0, while `fontSize.toDouble()` turns 3 into 3.0. With the new declarations `yt` goes from `0.0` to 8.0 and is passed directly, and `fontSize` is already 3.0. The SDK receives 8.0 and 3.0 in both cases.

The description box is the other case worth checking, because it mixes locals and constants. The row comment puts it at y 59, so today its leading arguments evaluate to 1.0, 59.0, 70.0 and 0.0, with a font size of 3.0. The new arguments evaluate to the same five numbers. Every position on this label is a small whole number, which both `Float` and `Double` represent exactly, so no rounding difference can appear on any row.

Overload resolution is not a concern either. Each converted argument is a `Double` before the call now, and each replacement is a `Double` as well, so the compiler picks the same SDK method with the same argument types. The label texts, the `null` argument and the `bold` flag are not involved. Both locals live inside `print`, so their types are not part of anything a caller can depend on, and a caller has nothing to notice.

All the uses should change together. Calling `toDouble()` on a value that is already a `Double` still compiles, so a forgotten conversion would not break the build, but it would leave a misleading hint that the types differ. A useful test would record the arguments that reach `zpSDK_2` and pin the row positions 8, 13, 18, 23, 31, 36, 41 and 46, the heading at 54, the box at 59 and the size 3.0 everywhere. That probably needs a way to intercept the SDK calls, so comparing a printed label before and after is the practical check otherwise.

@@ -16,19 +16,20 @@
     fun print(labelPrintDataItem: UpdateLabelPrintDataItem, context: Context): Boolean {
         // Every later draw call lands on this 72 by 90 page, so it has to be created first.
         zpSDK_2.zp_page_create(72.0, 90.0)
-        var yt = 0f // Y轴坐标
+        // The zpSDK_2 draw calls take Double positions and sizes, so both are kept as Double here.
+        var yt = 0.0 // Y轴坐标
         val bold = true // 粗体
-        val fontSize = 3 // 字号
+        val fontSize = 3.0 // 字号
         // Each step adds to yt before drawing, so rows land at y 8, 13, 18 and 23. After a wider
         // gap of 8 they continue at 31, 36, 41 and 46. The heading follows at 54 and the
         // description box at 59.
         yt += 8
         zpSDK_2.zp_draw_text_ex(
             1.0,
-            yt.toDouble(),
+            yt,
             "无主货单号：" + labelPrintDataItem.derelictionCode,
             null,
-            fontSize.toDouble(),
+            fontSize,
             0,
             bold,
             false,
@@ -37,10 +38,10 @@
         yt += 5
         zpSDK_2.zp_draw_text_ex(
             1.0,
-            yt.toDouble(),
+            yt,
             "登记网点：" + labelPrintDataItem.issueUnit,
             null,
-            fontSize.toDouble(),
+            fontSize,
             0,
             bold,
             false,
@@ -49,10 +50,10 @@
         yt += 5
         zpSDK_2.zp_draw_text_ex(
             1.0,
-            yt.toDouble(),
+            yt,
             "登记日期：" + TimeUtil.getTimeStmpByJavaScript(labelPrintDataItem.issueDate, "yyyy-MM-dd HH:mm:ss"),
             null,
-            fontSize.toDouble(),
+            fontSize,
             0,
             bold,
             false,
@@ -61,10 +62,10 @@
         yt += 5
         zpSDK_2.zp_draw_text_ex(
             1.0,
-            yt.toDouble(),
+            yt,
             "登记人：" + labelPrintDataItem.issuePerson,
             null,
-            fontSize.toDouble(),
+            fontSize,
             0,
             bold,
             false,
@@ -73,10 +74,10 @@
         yt += 8
         zpSDK_2.zp_draw_text_ex(
             1.0,
-            yt.toDouble(),
+            yt,
             "联系人：" + labelPrintDataItem.linkMan,
             null,
-            fontSize.toDouble(),
+            fontSize,
             0,
             bold,
             false,
@@ -85,10 +86,10 @@
         yt += 5
         zpSDK_2.zp_draw_text_ex(
             1.0,
-            yt.toDouble(),
+            yt,
             "联系电话：" + labelPrintDataItem.linkPhone,
             null,
-            fontSize.toDouble(),
+            fontSize,
             0,
             bold,
             false,
@@ -97,10 +98,10 @@
         yt += 5
         zpSDK_2.zp_draw_text_ex(
             1.0,
-            yt.toDouble(),
+            yt,
             "上一站：" + labelPrintDataItem.frontStation,
             null,
-            fontSize.toDouble(),
+            fontSize,
             0,
             bold,
             false,
@@ -109,17 +110,17 @@
         yt += 5
         zpSDK_2.zp_draw_text_ex(
             1.0,
-            yt.toDouble(),
+            yt,
             "到达日期：" + TimeUtil.getTimeStmpByJavaScript(labelPrintDataItem.arriveDate, "yyyy-MM-dd HH:mm:ss"),
             null,
-            fontSize.toDouble(),
+            fontSize,
             0,
             bold,
             false,
             false
         )
         yt += 8
-        zpSDK_2.zp_draw_text_ex(1.0, yt.toDouble(), "货物描述", null, fontSize.toDouble(), 0, bold, false, false)
+        zpSDK_2.zp_draw_text_ex(1.0, yt, "货物描述", null, fontSize, 0, bold, false, false)
         yt += 5
         var goodsBewrite = labelPrintDataItem.goodsBewrite
 
@@ -130,13 +131,13 @@
         }
         // Draws the description inside a box 70 wide at x 1, just below the heading.
         zpSDK_2.zp_draw_text_box(
-            (1 + 0).toDouble(),
-            yt.toDouble(),
-            70.toDouble(),
-            0.toDouble(),
+            1.0,
+            yt,
+            70.0,
+            0.0,
             goodsBewrite,
             null,
-            fontSize.toDouble(),
+            fontSize,
             0,
             bold,
             false,
